The text comparator behind kind 4 orders spannables by their exact plain text, so letter case decides the order. Every upper-case letter sorts before every lower-case one, which puts "Zebra" ahead of "apple". For text shown to people, like search entries, that order looks wrong.

I want a second comparator kind over the same plain text that ignores letter case. It should still give a stable answer when two entries differ only in case. Kind 4 must keep its current results. Both comparator kinds should have names callers can use instead of bare numbers.

Kind 4 of this dispatcher is a comparator. It casts both arguments to SpannableString and returns the result of comparing their toString() values with String.compareTo. Building the plain text first drops the styling spans, and that is intended. The other half of the behaviour is less welcome: compareTo works on raw char values. Every upper-case ASCII letter (65 to 90) is lower than every lower-case one (97 to 122). A list sorted this way puts all capitalised entries first and then starts over with the lower-case ones.

Here is a concrete case. "Zebra" against "apple" compares 'Z' (90) with 'a' (97) and returns -7. So "Zebra" comes before "apple". "apple" against "Apple" returns 32, so "Apple" comes first; that part is harmless. Text that users read should not be ordered by how the first letter happens to be typed.

I don't want to change kind 4 itself. Its callers probably rely on the exact ordering, maybe to match other code or stored order, and nothing here tells me which. The safe path is to add the case-insensitive ordering as a separate kind and leave kind 4 returning exactly what it returns today. The kinds in use elsewhere in the program are 0, 1, 2, 7 and 8, and probably 3 to 6 as well. Kind 9 is free in practice. Right now it only falls into the default branch, which is the artist click handler, and no caller uses 9 for that, because kind 8 is the one wired to the child click listener. I'll give the new comparator kind 9.

Today every value other than 0 to 7 reaches the default branch. Adding case 9 narrows that to "other than 0 to 7 and 9". The field comment on kind says exactly this, so it has to change. The class header lists what each group of kinds does and needs a clause for kind 9 too.

For the comparison itself I'll use String.CASE_INSENSITIVE_ORDER. It compares char by char after folding case, it doesn't depend on the default locale, and it is in the standard library, so no import is needed. A locale-aware Collator would go further, with accents and so on. It would also bring a locale dependency and heavier objects into a comparator that may be called many times per sort. That is more than asked, and the dotted and dotless i behaviour would then change with the device locale.

A plain case-insensitive comparison has one flaw for sorting. "apple" and "Apple" compare as 0, so the sort keeps them in whatever order they arrived. Results would then depend on input order, and a comparator that calls different strings equal can surprise code that uses it in sorted sets or maps. To keep the order total, I'll fall back to the exact compareTo when the folded comparison returns 0. Two texts then compare as 0 only if they are truly identical.

I'll put this logic in one private static helper. It takes the two spannables and a flag for ignoring case. Kind 4 calls it with the flag off and kind 9 with the flag on. With the flag off, the helper is just toString() on both sides followed by compareTo, which is exactly what kind 4 does now. Both kinds then share the "plain text only, styling ignored" rule, and the case handling is the only difference. The helper returns int; the switch arm returns it through autoboxing, as the old expression did.

Kind 4 also reads SearchActivity.shared into a local before comparing. I'll keep that read in kind 4 so nothing about that branch changes, including any class initialisation the read may trigger. Kind 9 won't copy it. It has no use for the value, and adding the read would tie the new comparator to that activity for no reason.

Right now callers construct the dispatcher with bare numbers. For the two comparator kinds I'll add public constants, TEXT_ORDER with value 4 and TEXT_ORDER_IGNORE_CASE with value 9. Callers can then choose between the orderings by name, and the choice reads as a decision rather than a magic number. Case 4's label becomes TEXT_ORDER. It is a compile-time constant equal to 4, so the switch behaves the same, and new DispatchFunction2(4) still gets the same comparator. I won't add names for the other kinds. That goes beyond this option, and no caller code changes either way.

Let me check the new behaviour on the same inputs. Under kind 9, "Zebra" against "apple" folds both first letters to the same case. 'z' is after 'a', so the result is positive and "apple" now comes first. "apple" against "Apple" folds to equal, falls back to compareTo, and returns 32, so "Apple" still sorts just before "apple" and the order is deterministic. "ab" against "b", the example in kind 4's comment, is negative under both kinds, since no case difference is involved.

Some edge cases. Empty strings work in both paths: an empty text sorts before any non-empty one under either ordering. Non-letter characters are not changed by case folding, so digits and punctuation keep their relative order. Kind 9 keeps kind 4's failure behaviour: both arguments are cast to SpannableString, and passing anything else throws ClassCastException, as the class header already warns for every kind. Nulls would fail at toString() in both kinds, as before.

The comment on kind 4 should now say that letter case counts, and point to the other kind for readers who want the friendlier order. Its "ab" against "b" example stays true and stays.

A test should pin down four things. Kind 4, constructed by number or by TEXT_ORDER, still returns -7 for "Zebra" against "apple" and 32 for "apple" against "Apple". Kind 9 returns a positive value for "Zebra" against "apple". Kind 9 returns non-zero for "apple" against "Apple", with the same sign as kind 4. Both kinds return 0 for identical text whatever the spans are. Sorting a mixed list such as "banana", "Apple", "cherry", "apple" with kind 9 should give "Apple", "apple", "banana", "cherry". A check that kind 8 still reaches the artist handler would guard the default branch.

@@ -3,7 +3,8 @@
  * construction choosing which body invoke runs. Kinds 0 and 1 look up a media source for a class
  * and a list of types, and are the converters built in Sources. Kind 2 sets up a song list
  * adapter. Kinds 3 and 8 handle item clicks. Kinds 4 to 7 are a comparator, two CoroutineContext
- * folds and a layout chooser. Each call casts both arguments to the types its kind expects, so
+ * folds and a layout chooser; kind 9 is a second comparator over the same plain text that ignores
+ * letter case. Each call casts both arguments to the types its kind expects, so
  * passing the wrong kind's arguments throws ClassCastException.
  */
 package app.discovery.actions;
@@ -69,12 +70,41 @@
 
 public final class DispatchFunction2 implements Function2 {
     /**
-     * Any value other than 0 to 7 falls to the default branch, the artist click handler.
+     * Kind of the comparator that orders spannables by their exact plain text, so every upper-case
+     * letter sorts before every lower-case one.
+     */
+    public static final int TEXT_ORDER = 4;
+
+    /**
+     * Kind of the comparator that orders spannables by their plain text ignoring letter case,
+     * falling back to the exact text only when two entries differ in case alone.
+     */
+    public static final int TEXT_ORDER_IGNORE_CASE = 9;
+
+    /**
+     * Any value other than 0 to 7 and 9 falls to the default branch, the artist click handler.
      */
     public final int kind;
 
     public DispatchFunction2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Compares two spannables by their plain text, so styling never affects the order. With
+     * ignoreCase the texts are first compared case-insensitively and the exact text only breaks
+     * ties, which keeps the order total: "apple" and "Apple" still compare unequal.
+     */
+    private static int compareText(SpannableString left, SpannableString right, boolean ignoreCase) {
+        String leftText = left.toString();
+        String rightText = right.toString();
+        if (ignoreCase) {
+            int folded = String.CASE_INSENSITIVE_ORDER.compare(leftText, rightText);
+            if (folded != 0) {
+                return folded;
+            }
+        }
+        return leftText.compareTo(rightText);
     }
 
     @Override
@@ -142,13 +172,14 @@
                 // save reports back.
                 AppUtils.savePlaylist(recommendAlbum.getSongs(), album, 3, AppUtils.toKey(album), recommendAlbum.getThumbnail(), new DispatchCallback(recommendAlbum, 20));
                 return unit;
-            case 4:
+            case TEXT_ORDER:
                 SpannableString spannableString = (SpannableString) first;
                 SpannableString spannableString2 = (SpannableString) second;
                 MutableLiveData shared = SearchActivity.shared;
                 // Orders spannables by their plain text only, so styling is ignored; for example
-                // "ab" against "b" gives a negative result because 'a' sorts before 'b'.
-                return spannableString.toString().compareTo(spannableString2.toString());
+                // "ab" against "b" gives a negative result because 'a' sorts before 'b'. Letter
+                // case counts, so "Zebra" sorts before "apple"; TEXT_ORDER_IGNORE_CASE does not.
+                return compareText(spannableString, spannableString2, false);
             case 5:
                 String str = (String) first;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
@@ -193,6 +224,13 @@
                 // A negative type marks the "create playlist" entry; for example type -1 picks
                 // item_create_playlist, while 0 or higher picks item_custom_playlist.
                 return customPlaylistData.getType() < 0 ? R.layout.item_create_playlist : R.layout.item_custom_playlist;
+            case TEXT_ORDER_IGNORE_CASE:
+                SpannableString leftSpannable = (SpannableString) first;
+                SpannableString rightSpannable = (SpannableString) second;
+                // Same plain-text ordering as TEXT_ORDER but without regard to letter case, so
+                // "apple" sorts before "Zebra"; entries differing only in case keep the exact
+                // order, which puts "Apple" just before "apple".
+                return compareText(leftSpannable, rightSpannable, true);
             default:
                 ClickScope clickScope2 = (ClickScope) first;
                 SongData songData = (SongData) DimensionUtils.getItem((Integer) second, clickScope2, "$this$onClick");
